When saving a bitmap to shared pictures fails, the attempt often leaves something behind. Below Q, a truncated JPEG stays under its final name and is still broadcast. On Q and up, the inserted MediaStore row can remain, and if no row is created, R and later throw instead of returning false. A failed save should leave no file or row wherever the system permits removal, announce nothing and return false in these cases. True should mean that the image is fully written and, on Q and up, that its row was really updated. Successful saves keep their names, formats and quality.

saveBitmap has two ways to save, and both treat failure as an afterthought. Below Q it goes to saveToPictureDirectory, otherwise to saveToMediaStore. Each one creates something in shared storage before it knows whether the image can be written, and neither reliably takes it back. ImageBridge chooses the string it hands on from saveBitmap's Boolean, so a false there should mean that the user's pictures are as they were before.

In saveToPictureDirectory, the JPEG is compressed straight into a FileOutputStream on the final file. If compress returns false, the code still flushes, closes, builds the Uri and sends the broadcast, and only then returns that false. The caller hears that the save failed, while the system is told about a file that is empty or cut short. If an IOException is thrown instead, the broadcast is skipped, but the partial file stays. The stream also stays open if the exception comes before close.

In saveToMediaStore, the row exists before any pixels are written. The line that tests compress returns false directly, so that failure never reaches the delete in the catch block, on any SDK level. This is probably the most ordinary failure, because I expect compress to report a full disk through its return value rather than by throwing. When something does throw, the delete is limited to R and later, so on Q the row remains even then.

There is also a failure that turns into a crash. The resolver's insert may return null, and the code uses uri!! both in the try and in the catch. On SDK 30 with a null uri, the first uri!! throws a NullPointerException and the catch takes it. The R check then passes, and the second uri!! throws again, this time out of the function. On SDK 29 the same null gives a plain false. With insert(...) ?: return false, both levels return false, and there is no row to clean up.

The MediaStore stream is never closed either. The row is updated to its finished state while outStream is still open, so an error that appears only on flush or close is never seen, and true is returned anyway. I want the bytes handed over and the stream closed before the row is updated. That order matters more than the leak itself, because true is supposed to mean that the image is complete.

Both branches need the same small step: compress at quality 100, flush, close, and give back compress's result. I put it in one private function, writeBitmap, built on use, so the stream is closed on every way out and a failing close surfaces as an exception. The format stays a parameter, because the file branch writes JPEG and the MediaStore branch writes PNG, and I have no reason to change either.

For the file branch, the simplest remedy would be to delete the final file after a failure. I prefer to write under a temporary name in the same directory and rename it once the stream is closed. Deleting afterwards still exposes a growing file under its final name, and it does nothing if the process dies halfway. The names come from currentTimeMillis, so two saves in the same millisecond share one, and a failing save could then delete the picture that another one has just finished. File.createTempFile gives each attempt its own name, so the cleanup touches only what that attempt made.

The temporary file has to live in imagePath rather than in the app's cache directory. A rename works only within one file system, and the cache may well be on another one. Because the delete sits in a finally block, it runs after success as well, but by then the temporary name has been renamed away and delete simply returns false. If renameTo itself returns false, the result is false and the temporary file is removed. A process killed during the write can still leave a .tmp file, but nothing with the picture's final name.

For the MediaStore branch, I keep a saved flag that becomes true only after the update, and a finally block discards the row whenever it is still false. That covers a null stream, a false from compress, an exception and an update that changes nothing, without repeating the delete before each return. The R check goes away, since the row was inserted by this same call a moment earlier and an app should be allowed to delete its own row on Q too. That last point still has to be checked on a device with SDK 29.

The result of update is ignored today. If it returns 0, the row was not changed to its finished state, yet the function returns true. I treat anything below 1 as a failure. Such a row is either already gone or still unfinished, so discarding it is consistent with the false that the caller gets.

The delete can fail too, for instance with a SecurityException. Today an exception from the delete in the catch block escapes to the caller. In discardRow I catch it and print it, because the save has already failed and the useful answer is still false. The row may then survive, so the comment on saveBitmap promises cleanup only as far as the system allows it.

Take SDK 28 and a disk that fills while the JPEG is being written, with compress returning false. The present lines leave a cut-off file under the timestamp name, send the broadcast and return false. The new lines skip the rename, delete the temporary file, return before the broadcast and give the same false. On SDK 29, if openOutputStream throws a FileNotFoundException, the present lines return false with the row still in place, while the new lines return false after deleting it.

Some behaviour I deliberately leave alone. An exception thrown by insert itself still reaches the caller, because that call stays outside the try. In the file branch only IOException is caught, so an IllegalStateException from compressing a recycled bitmap still propagates, although the temporary file is now removed on the way out. A successful save below Q still ends with the same file name and the same broadcast. On Q and up, the values given to insert and update are the same as before.

Tests should pin down the failures rather than the happy path alone. With a resolver whose insert returns null, saveBitmap must return false on SDK 30. With a stream that throws on close, or an update that returns 0, it must return false and exactly one delete must reach the inserted Uri. Below Q, a bitmap whose compress returns false must leave the directory without new files and send no broadcast. One successful save on each branch should confirm that the picture is there, that nothing is deleted from MediaStore, and that no .tmp file remains.

@@ -1,11 +1,12 @@
 /*
  * Decodes base64 image payloads into bitmaps and saves bitmaps to shared pictures storage,
- * choosing by SDK level between a direct file write plus broadcast (below Q) and a MediaStore
- * insert-then-update (Q and up); checkStoragePermission asks the SDK's current activity for a
- * permission.
+ * choosing by SDK level between a temporary file that is renamed and broadcast (below Q) and a
+ * MediaStore insert-then-update (Q and up); either way a failed save is cleaned up again.
+ * checkStoragePermission asks the SDK's current activity for a permission.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -24,12 +25,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object ImageSaver {
     /**
-     * Writes a full-quality JPEG into the public Pictures directory, named by the current
-     * millisecond time plus a ciphered suffix, then broadcasts a ciphered action with the file's
-     * Uri; returns compress's result, or false on IOException.
+     * Writes a full-quality JPEG into the public Pictures directory under a temporary name and,
+     * once it is complete, renames it to the current millisecond time plus a ciphered suffix and
+     * broadcasts a ciphered action with the file's Uri. Returns false, with the temporary file
+     * removed and nothing broadcast, when compressing or renaming fails or on IOException.
      */
     private fun saveToPictureDirectory(context: Context, source: Bitmap): Boolean {
         // 获取公共图片存储目录
@@ -46,14 +49,16 @@
         val file = File(imagePath, fileName)
 
         return try {
-            val outStream = FileOutputStream(file)
-            val result = source.compress(
-                Bitmap.CompressFormat.JPEG,
-                100,
-                outStream
-            )
-            outStream.flush()
-            outStream.close()
+            // Same directory as the final file, because a rename cannot cross file systems.
+            val partial = File.createTempFile("saving", null, imagePath)
+            val result = try {
+                writeBitmap(source, Bitmap.CompressFormat.JPEG, FileOutputStream(partial)) &&
+                    partial.renameTo(file)
+            } finally {
+                // Does nothing after a successful rename: the temporary name is gone by then.
+                partial.delete()
+            }
+            if (!result) return false
 
             val uri = Uri.fromFile(file)
             context.sendBroadcast(Intent(StringCipher.decryptString(""), uri))
@@ -66,7 +71,8 @@
 
     /**
      * Inserts the MediaStore row first and only then streams a PNG into the Uri the resolver
-     * returned.
+     * returned. The row is updated after the stream is closed; if any step after the insert
+     * fails, the row is discarded and the result is false.
      */
     private fun saveToMediaStore(context: Context, source: Bitmap): Boolean {
         val now = System.currentTimeMillis()
@@ -86,24 +92,53 @@
 
         val resolver = context.contentResolver
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val uri = resolver.insert(collection, values)
+        val uri = resolver.insert(collection, values) ?: return false
+        var saved = false
 
         return try {
-            val outStream = resolver.openOutputStream(uri!!)
-            if (!source.compress(Bitmap.CompressFormat.PNG, 100, outStream)) return false
+            val outStream = resolver.openOutputStream(uri) ?: return false
+            if (!writeBitmap(source, Bitmap.CompressFormat.PNG, outStream)) return false
             values.clear()
             // Runs only after compression succeeded: the cleared values now hold one column set to
             // 0 and one set to null, and update applies them to the inserted row.
             values.put(StringCipher.decryptString(""), 0)
             values.putNull(StringCipher.decryptString(""))
-            resolver.update(uri, values, null, null)
-            true
+            // An update that changes no row leaves the image unfinished, so it counts as a failure.
+            saved = resolver.update(uri, values, null, null) > 0
+            saved
         } catch (e: Exception) {
-            // On failure the inserted row is deleted only on R and later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                resolver.delete(uri!!, null, null)
-            }
             false
+        } finally {
+            // Covers the early returns above as well as exceptions.
+            if (!saved) discardRow(resolver, uri)
+        }
+    }
+
+    /**
+     * Compresses at quality 100 and closes the stream before returning, so an error that appears
+     * only on flush or close is thrown to the caller instead of being missed.
+     */
+    private fun writeBitmap(
+        source: Bitmap,
+        format: Bitmap.CompressFormat,
+        outStream: OutputStream
+    ): Boolean {
+        return outStream.use {
+            val result = source.compress(format, 100, it)
+            it.flush()
+            result
+        }
+    }
+
+    /**
+     * Deletes a row whose image was never completed. A refused delete is only printed: the save
+     * has already failed, and its caller still needs to get false.
+     */
+    private fun discardRow(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -123,6 +158,10 @@
         return null
     }
 
+    /**
+     * Returns true only when the image is completely written to shared storage. After false,
+     * nothing of the attempt remains there, as far as the system allows it to be removed.
+     */
     fun saveBitmap(context: Context?, bitmap: Bitmap?): Boolean {
         if (context == null || bitmap == null) return false
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
